The cloze practice screen handles its four answer buttons by copying the same code once per button. Finding A to D, colouring them, filling their text, wiring a nearly identical check listener to each, and lifting B and D into the second column are each written out four or two times. Marking an answer and looking up option text repeat the same mapping in long switches. This makes the item code hard to read, and any change to how options behave has to be made in several places. The options should be handled uniformly, with every visible behaviour unchanged.

Each practice item has four radio buttons, A to D, and addView treats each one separately. It looks up rb1 to rb4 with four findViewById calls, calls setTextColor(selectTextColor) four times, and sets text from getOption1 to getOption4. It then attaches four anonymous OnCheckedChangeListener classes. They are identical except for the index they pass to selectAnswer, 0, 1, 2 or 3. After that it runs the same three lines twice, once for rb2 and once for rb4, to set a half-screen left margin and a negative top margin.

The same button-to-index mapping shows up again further down. selectAnswerRadio has a switch that turns an answer index into one of the four button ids. getOptionStr has a second switch that turns the same index into one of the four option getters. The idea that index i means button i+1 and option i+1 is therefore spelled out in three places. Nothing keeps those places in agreement.

The cause is simple. Nothing in the class ties an answer index to its button id. Once one table holds the ids in A-to-D order, everything that works on all buttons can run as a loop over that table. Everything that works on a single index can read the table directly. I will add a private static final int array holding item_practice_rb01 to item_practice_rb04 in that order. The array is private, so no other class can come to depend on it.

In addView I will fill a RadioButton array from that table in one loop and set the selected text colour in the same loop. The line image and question text are set as before. A second loop then fills each option text through getOptionStr and attaches the listener. Each pass of that loop captures its own final copy of the loop index, so the button at index i still calls selectAnswer(position, i). This is exactly what the four hand-written listeners do today. The explanation of why an unchecked button changes nothing moves into that loop, where it still applies.

The three-choice case needs care. Today only the fourth option is tested with TextUtils.isEmpty. An empty option4 makes D GONE, and otherwise D is made VISIBLE and given its text. A, B and C always get their text, even when it is empty. I keep that rule by applying the empty test only when the index is the last one in the array. An empty third option will therefore still show an empty C, as it does now. One small difference is that A to C now also get setVisibility(View.VISIBLE) before their text. Their views are freshly inflated, and they are probably visible by default in item_practice_wanxing. That default still has to be checked in the layout, but if it holds, nothing changes on screen.

I could have used a RadioGroup listener and read the checked id instead of one listener per button. That would change which callback fires and when, and it would require knowing the group's id in the layout. The per-button listeners with captured indices match the present behaviour exactly, so I keep them.

The two-column layout becomes a loop over the odd indices, 1 and 3. The body is the same margin call, with (windowWidth / 2) as the left margin and -sepwidth as the top margin, cast through RadioGroup.LayoutParams as before. D still gets its margins even when it is GONE, just as rb4 does today. Take a 1080 px wide screen: B and D are each pushed to x = 540, and A and C keep their default position, both before and after.

In selectAnswerRadio the switch becomes one lookup, view.findViewById on the table entry at answerIntValue. The early return for -1 stays in place, so the lookup only sees real answers. I have to be sure no value outside 0 to 3 reaches it. Today such a value would leave rb null and throw a NullPointerException at setTextColor, whereas the array index would throw ArrayIndexOutOfBoundsException instead. In showAnswerResult the correct branch passes the user's answer, which comes only from the listeners and is 0 to 3. The wrong branch calls formatIntAnswerToStr(model.getAnswerIndex()) before selectAnswerRadio, and that call already throws for any index outside 0 to 3. So the changed exception type cannot be reached from this class.

getOptionStr changes from a switch to a four-element array of the option getters, guarded by a bounds check that returns null outside 0 to 3. That keeps its documented contract: A to D map to 0 to 3, and anything else gives null. For example, getOptionStr(model, 2) returns getOption3() before and after, and getOptionStr(model, 5) returns null before and after. The only difference is that all four getters are called on every lookup. They are plain getters on Practice, so this should be harmless. I keep the method's name and signature, since it is public.

Here is a worked example. Take a question whose options are "on", "in", "at" and an empty fourth. Today rb4.setVisibility(View.GONE) runs and the other three get their text. With the loop, index 3 is the last and its text is empty, so the same button is hidden and the first three get "on", "in" and "at". If the user taps C, the loop listener captured index 2, so selectAnswer(position, 2) runs and answerArray[position] becomes 2, exactly as the old rb3 listener does.

Now suppose that question's stored answer index is 2 and the user picked 2. showAnswerResult then calls selectAnswerRadio with 2 and true. The old switch picks item_practice_rb03. The table entry at 2 is also item_practice_rb03, so C turns green with "at   √" in both cases. If the user picked 0 instead, C is marked green and A is marked red with "on   ×". The table gives the same buttons as the switch did.

Some comments have to be updated. The addView documentation talks about "the four listeners" capturing position, and it should now describe every option listener. The note in selectAnswerRadio that the -1 check keeps rb from staying null no longer fits. It should say that the check leaves only indices the table covers. The comment on the three-choice case moves into the loop, and the comment on the two-column margins stays with the new loop.

No name that other code relies on changes. addView, selectAnswer, selectAnswerRadio and getOptionStr keep their public signatures, and the screen is still started and driven the same way from the unit list and from the zhuanti test. No new import is needed: RadioButton, RadioGroup, CompoundButton and TextUtils are already imported, and the R.id constants are already in use.

A test should pin down several things. Checking B on item i stores 1 in answerArray[i]. An empty fourth option hides D, while an empty third option leaves C visible. B and D get the half-width left margin. After showAnswer, a right answer puts "   √" on the matching button and a wrong one puts "   ×" on the chosen button. getOptionStr returns null for an index outside 0 to 3.

@@ -52,6 +52,13 @@
 public class PracticeWanxingActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String PREF_PRACTICE_OPERATE = "practice_operate";
+
+	/**
+	 * Ids of the option buttons A to D in item_practice_wanxing; entry i is the button for answer
+	 * index i.
+	 */
+	private static final int[] OPTION_RB_IDS = { R.id.item_practice_rb01, R.id.item_practice_rb02,
+			R.id.item_practice_rb03, R.id.item_practice_rb04 };
 
 	/**
 	 * Shows the passage after getClickableHtml has parsed it; numbered links in it scroll to the
@@ -370,89 +377,59 @@
 	}
 
 	/**
-	 * position is captured by the four listeners, so each item writes only to its own answerArray
-	 * slot.
+	 * position is captured by every option listener, so each item writes only to its own
+	 * answerArray slot.
 	 */
 	public void addView(final Practice model, final int position) {
 		View view = getLayoutInflater().inflate(R.layout.item_practice_wanxing, null);
 		// 题目
 		TextView questionTv = (TextView) view.findViewById(R.id.item_practice_question);
-		RadioButton rb1 = (RadioButton) view.findViewById(R.id.item_practice_rb01);
-		RadioButton rb2 = (RadioButton) view.findViewById(R.id.item_practice_rb02);
-		RadioButton rb3 = (RadioButton) view.findViewById(R.id.item_practice_rb03);
-		RadioButton rb4 = (RadioButton) view.findViewById(R.id.item_practice_rb04);
+		RadioButton[] rbArray = new RadioButton[OPTION_RB_IDS.length];
+		for (int i = 0; i < OPTION_RB_IDS.length; i++) {
+			rbArray[i] = (RadioButton) view.findViewById(OPTION_RB_IDS[i]);
+			rbArray[i].setTextColor(selectTextColor);
+		}
 
 		ImageView lineIv = (ImageView) view.findViewById(R.id.item_practice_line);
 
-		rb1.setTextColor(selectTextColor);
-		rb2.setTextColor(selectTextColor);
-		rb3.setTextColor(selectTextColor);
-		rb4.setTextColor(selectTextColor);
-
 		lineIv.setBackgroundColor(lineResColor);
 
 		questionTv.setText(model.getQuestion());
-		rb1.setText(model.getOption1());
-		rb2.setText(model.getOption2());
-		rb3.setText(model.getOption3());
-		// A blank fourth option means a three-choice question, so the D button is hidden.
-		if (TextUtils.isEmpty(model.getOption4())) {
-			rb4.setVisibility(View.GONE);
-		} else {
-			rb4.setVisibility(View.VISIBLE);
-			rb4.setText(model.getOption4());
-		}
-
-		rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Each button reports its own fixed index, 0 to 3. A RadioGroup fires true
-					// only for the newly checked button, so unchecking the old one changes nothing
-					// here.
-					selectAnswer(position, 0);
+		for (int i = 0; i < rbArray.length; i++) {
+			final int answerIntValue = i;
+			String optionStr = getOptionStr(model, i);
+			// A blank fourth option means a three-choice question, so the D button is hidden.
+			if (i == rbArray.length - 1 && TextUtils.isEmpty(optionStr)) {
+				rbArray[i].setVisibility(View.GONE);
+			} else {
+				rbArray[i].setVisibility(View.VISIBLE);
+				rbArray[i].setText(optionStr);
+			}
+			rbArray[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						// Each button reports its own fixed index, 0 to 3. A RadioGroup fires true
+						// only for the newly checked button, so unchecking the old one changes
+						// nothing here.
+						selectAnswer(position, answerIntValue);
+					}
 				}
-			}
-		});
-		rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					selectAnswer(position, 1);
-				}
-			}
-		});
-		rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					selectAnswer(position, 2);
-				}
-			}
-		});
-		rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					selectAnswer(position, 3);
-				}
-			}
-		});
+			});
+		}
 
 		int windowWidth = ((WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		// 45 dp is taken to be about one button row in item_practice_wanxing.
 		int sepwidth = CommonUtil.dpToPx(this.mContext, 45.0F);
 
-		RadioGroup.LayoutParams params02 = (RadioGroup.LayoutParams) rb2.getLayoutParams();
 		// The half-screen left margin plus a negative top margin lift B up beside A. D is lifted
 		// beside C the same way, giving a two-column grid, so on a 1080 px screen B starts at x =
 		// 540.
-		params02.setMargins((windowWidth / 2), -sepwidth, 0, 0);
-		rb2.setLayoutParams(params02);
-
-		RadioGroup.LayoutParams params04 = (RadioGroup.LayoutParams) rb4.getLayoutParams();
-		params04.setMargins((windowWidth / 2), -sepwidth, 0, 0);
-		rb4.setLayoutParams(params04);
+		for (int i = 1; i < rbArray.length; i += 2) {
+			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) rbArray[i].getLayoutParams();
+			params.setMargins((windowWidth / 2), -sepwidth, 0, 0);
+			rbArray[i].setLayoutParams(params);
+		}
 
 		contentLayout.addView(view);
 
@@ -572,23 +549,9 @@
 			return;
 		}
 
-		// The check of -1 above keeps rb from staying null for an unanswered question.
-		RadioButton rb = null;
-		switch (answerIntValue) {
-		case 0:
-			rb = (RadioButton) view.findViewById(R.id.item_practice_rb01);
-			break;
-		case 1:
-			rb = (RadioButton) view.findViewById(R.id.item_practice_rb02);
-			break;
-		case 2:
-			rb = (RadioButton) view.findViewById(R.id.item_practice_rb03);
-			break;
-		case 3:
-			rb = (RadioButton) view.findViewById(R.id.item_practice_rb04);
-
-			break;
-		}
+		// The check of -1 above leaves only the indices 0 to 3, each naming one entry of
+		// OPTION_RB_IDS.
+		RadioButton rb = (RadioButton) view.findViewById(OPTION_RB_IDS[answerIntValue]);
 		// 取得该选项对应内容
 		String itemContent = getOptionStr(model, answerIntValue);
 
@@ -614,23 +577,12 @@
 	 * @return
 	 */
 	public String getOptionStr(Practice model, int options) {
-		String result = null;
-		switch (options) {
-		case 0:
-			result = model.getOption1();
-			break;
-		case 1:
-			result = model.getOption2();
-			break;
-		case 2:
-			result = model.getOption3();
-			break;
-		case 3:
-			// Any index outside 0 to 3 leaves result null.
-			result = model.getOption4();
-			break;
-		}
-		return result;
+		String[] optionArray = { model.getOption1(), model.getOption2(), model.getOption3(), model.getOption4() };
+		// Any index outside 0 to 3 gives null.
+		if (options < 0 || options >= optionArray.length) {
+			return null;
+		}
+		return optionArray[options];
 	}
 
 	public void showRemoveDialog(final Practice model, final int position) {
